Today the only way to stop push notifications on this device is to revoke the notification permission in the system settings. As long as the permission is granted and a session exists, every token fetch or token refresh registers the device again. The app needs an in-app switch-off that:

- unregisters the device, in order with any sync already queued;
- is remembered across restarts and across signing out and back in;
- can be undone, which registers the device again.

The settings screen also needs to read the current choice. When the user never touched it, everything must behave exactly as now.

The `Push` helper funnels every push-related action to a single `Aparelho`. Three things can lead to a registration. `token(Context, String)` queues `aparelho(app).sincronizar(token)` on the single-thread `FILA`. `sincronizar(Context)` checks `Notificacoes.permissaoConcedida`, asks Firebase for the token and forwards it to `token`. The Firebase messaging service probably calls `token` directly when the token rotates. The only gate on any of these is the system notification permission. Nothing records a choice by the user, so there is no way to say "not on this phone" from inside the app.

Signing out via `sair`/`sairDepois` does undo the registration, and the web client calls `Push.sair` when it sees the Central's sign-out request. But that is tied to the session. The activity calls `Push.sincronizar(this)` once a session cookie exists, so the next sign-in registers the device again. A user who wants the account on the phone without notifications has no option short of revoking the permission. The permission is also shared with whatever else the app might notify about.

What I want is a persistent per-device flag in the same "baitaos_push" preferences file. `jaPediuPermissao` and `marcarPermissaoPedida` already keep `permissao_pedida` there. The new flag sits next to it under its own key, `notificacoes_desligadas`. The key is distinct from `permissao_pedida` and, as far as I can tell, from anything `Aparelho.Estado` writes. That estado stores strings through `getString`/`putString`, while the new flag is a boolean like `permissao_pedida`. No existing key or stored format changes, and no server protocol is touched. An absent key reads as `false`, which means "on", so every installation upgrades silently into today's behaviour.

Switching off has two parts. It writes the flag, and it unregisters the device. For the unregistration I reuse what `sairDepois` already does, which is to call `aparelho(app).sair()` on `FILA` and post a callback to the main looper. Running it on the queue matters. If a token sync is already queued, the unregistration must come after it, or the sync would re-register a device the user just switched off. I write the flag before queueing. `SharedPreferences.apply` updates the in-memory map immediately, so any task that runs afterwards sees it.

The gate on the registration paths is where ordering gets subtle. The obvious spot is at the top of `token`, before queueing. That check would run at queue time, though, and a token that arrives just before a switch-off would already be in the queue with no check left. It would sync, and then the queued `sair` would undo it. That works, but it is a needless round trip. I put the check inside the queued task instead, so it runs right before `aparelho(app).sincronizar(token)`.

Then the switch-off wins whenever its flag write happens before the task runs. This covers the Firebase service's direct calls as well, since they go through the same `token`. In `sincronizar(Context)` I also return early when the flag is set. That way we don't even ask Firebase for a token, just as the method already returns early without the permission.

Switching back on clears the flag and then calls the existing `sincronizar(contexto)`. That keeps the permission rule in one place. Without the permission, switching on only forgets the choice. Registration then happens the next time the activity calls `sincronizar`, as it does today after the permission is granted. I remove the key rather than writing `false`, so a device that was switched on again looks exactly like one that never touched the option.

The callback on switch-off mirrors `sairDepois`. The settings screen probably wants to re-enable its toggle only once the unregistration has run, so `depois` is posted to the main looper after `sair` returns. A caller that doesn't care can pass null, and then nothing is posted. `Handler.post` does not reject a null runnable, so the null is skipped explicitly. Switching on needs no callback, because it only triggers an asynchronous fetch whose success listener already lives in `sincronizar`.

Reading the choice goes through a package-visible static. The screen needs it to draw the toggle, and `token`/`sincronizar` use it internally. It reads the same preferences file with `getBoolean(…, false)`, just like `jaPediuPermissao`.

Take a concrete case with the current lines. Call `Push.token(app, "t1")` with nothing stored. The queue runs `aparelho(app).sincronizar("t1")` and the device is registered. With the new lines, `getBoolean("notificacoes_desligadas", false)` returns `false`, the early return is skipped, and the same `sincronizar("t1")` runs. Tests that call `Push.token(app, "t1")`, `Push.sair(app)` and `Push.token(app, "t2")` in sequence keep getting exactly what they get now, since none of them sets the flag.

Now the new path. Call `Push.desligar(app, null)` and then `Push.token(app, "t2")`. The queue runs `aparelho(app).sair()`, and afterwards the token task sees `true` and returns without syncing. Today there is no way to reach that state. `Push.sincronizar(app)` with the permission granted would also go straight to `FirebaseMessaging.getInstance().getToken()` today, but with the flag set it now returns before touching Firebase. After `Push.ligar(app)`, the flag is gone and `sincronizar` proceeds as before.

Some behaviour stays as it is on purpose. `sair(Context)` still runs on the caller's thread and is not gated. Undoing a registration is always safe, and the web client relies on it during sign-out. `lidos` is not gated either. Marking notices as read is about the server's inbox, not about delivery to this device. `temSessao`, `jaPediuPermissao` and `marcarPermissaoPedida` keep their keys and results. The header comment of the file lists which operations go through the executor and what the preferences file records. It would become false on both counts, so I extend it. I also extend the class Javadoc and the `sincronizar` Javadoc, which names the permission as the only condition.

One edge case is switching off while signed out. `aparelho(app).sair()` then runs with no session cookie. Whatever `Aparelho.sair` does in that case is already exercised today by the web client calling `Push.sair` around the sign-out request, so probably it is a harmless no-op. The flag is still stored, and the next sign-in won't register. Another edge case is switching off and on quickly. Both flag writes happen in call order on the caller's thread. The queued `sair` runs, and then the token from the new fetch arrives and is queued after it with the flag already cleared, so the device ends up registered, which is what the last action asked for.

A test should pin down these cases:
- With nothing stored, the device reads as on.
- After switching off, a subsequent `token` call does not reach the server, and the device is unregistered.
- The callback runs only after the unregistration.
- After switching on, the reader reports on again and a `token` call registers.
- The choice survives a `sair` followed by a new session.

The tests already replace `unico` through reflection with an `Aparelho` pointing at a local server, so these cases can use the same setup and assert on the server's view of the registrations.

@@ -1,9 +1,10 @@
 /*
  * Keeps one `Aparelho` per process, built on first use with the Central and app origins, WebView
  * cookies as the session source, and the "baitaos_push" preferences as storage. Token sync,
- * marking notices as read, and deferred sign-out go through a single-thread executor, so they run
- * one at a time in submission order, off the main thread. `sair` itself runs on the caller's
- * thread. The same preferences file also records whether the notification permission was asked.
+ * marking notices as read, deferred sign-out and switching notifications off go through a
+ * single-thread executor, so they run one at a time in submission order, off the main thread.
+ * `sair` itself runs on the caller's thread. The same preferences file also records whether the
+ * notification permission was asked and whether the user switched notifications off on this device.
  */
 package br.com.norsazo.baitaos;
 
@@ -21,7 +22,8 @@
 /**
  * O ponto por onde o push fala com o {@link Aparelho} do app, montado uma vez só.
  * <p>O estado do registro fica no SharedPreferences "baitaos_push"; o trabalho de rede roda numa
- * fila de uma thread.
+ * fila de uma thread. O usuário pode desligar as notificações só neste aparelho: a escolha fica
+ * gravada no mesmo arquivo e vale até ser ligada de novo, mesmo depois de sair e entrar.
  */
 final class Push {
 
@@ -69,20 +71,26 @@
     static void token(Context contexto, String token) {
         final Context app = contexto.getApplicationContext();
         // Because the executor has one thread, two tokens arriving close together are synchronized
-        // in arrival order.
-        FILA.execute(() -> aparelho(app).sincronizar(token));
+        // in arrival order. The switch-off is checked when the task runs, not when it is queued, so
+        // a `desligar` that happens in between keeps this token from registering the device again.
+        FILA.execute(() -> {
+            if (desligado(app)) return;
+            aparelho(app).sincronizar(token);
+        });
     }
 
     private static final ExecutorService FILA =
             Executors.newSingleThreadExecutor();
 
     /**
-     * Vai buscar o token do Firebase e registra. Só roda com a permissão de notificação concedida;
-     * silencioso sem Firebase.
+     * Vai buscar o token do Firebase e registra. Só roda com a permissão de notificação concedida
+     * e com as notificações ligadas neste aparelho; silencioso sem Firebase.
      */
     static void sincronizar(Context contexto) {
         // Without notification permission, no token is fetched.
         if (!Notificacoes.permissaoConcedida(contexto)) return;
+        // Switched off by the user: no token is fetched either.
+        if (desligado(contexto)) return;
         // Contexto da aplicação: o callback pode chegar depois que a Activity morreu.
         final Context app = contexto.getApplicationContext();
         try {
@@ -117,6 +125,35 @@
         });
     }
 
+    /**
+     * Desliga as notificações neste aparelho: grava a escolha e desfaz o registro na fila, atrás de
+     * qualquer sincronização já pedida. Vale até {@link #ligar}, mesmo com a permissão concedida e
+     * depois de sair e entrar de novo. O callback, se houver, corre na main thread depois.
+     */
+    static void desligar(Context contexto, Runnable depois) {
+        final Context app = contexto.getApplicationContext();
+        // Written before queueing: `apply` updates the in-memory value at once, so every task that
+        // runs after this point already sees the device as switched off.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(DESLIGADO, true).apply();
+        FILA.execute(() -> {
+            aparelho(app).sair();
+            // A null `depois` means the caller does not wait; nothing is posted.
+            if (depois != null) {
+                new Handler(Looper.getMainLooper()).post(depois);
+            }
+        });
+    }
+
+    /**
+     * Liga de novo: esquece a escolha e busca o token para registrar, se houver permissão. Sem
+     * permissão, o registro fica para a próxima sincronização.
+     */
+    static void ligar(Context contexto) {
+        // The key is removed rather than set to false, so the device looks as if it never chose.
+        contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(DESLIGADO).apply();
+        sincronizar(contexto);
+    }
+
     /** Marca os avisos como lidos, na fila e não na main thread. */
     static void lidos(Context contexto) {
         final Context app = contexto.getApplicationContext();
@@ -130,6 +167,12 @@
         return Aparelho.sessao(CookieManager.getInstance().getCookie(CONTAS)) != null;
     }
 
+    /** O usuário desligou as notificações neste aparelho? */
+    static boolean desligado(Context contexto) {
+        // False until `desligar` has stored true, and again after `ligar` removes it.
+        return contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DESLIGADO, false);
+    }
+
     /** A permissão de notificação já foi pedida alguma vez? */
     static boolean jaPediuPermissao(Context contexto) {
         // False until `marcarPermissaoPedida` has stored true.
@@ -141,4 +184,5 @@
     }
 
     private static final String PERMISSAO_PEDIDA = "permissao_pedida";
+    private static final String DESLIGADO = "notificacoes_desligadas";
 }
